In the camera clip recorder, undo takes back only the newest clip, so starting over after several takes means tapping it once per clip. Holding the undo button should discard every clip of the session at once and return the timeline to where the first one began.

The undo button has only a click listener, which goes to onResetClick. As its comment says, that removes just the newest clip, deletes its file and moves the timeline back to where it began. Because nothing listens for a long press, holding the button is simply a slow click. Someone who wants to redo a whole session has to repeat the tap for each take and watch the timeline jump back every time.

A long press on the same button fits best. It needs no new view, so both the phone and pad layouts should work as they are, and a plain tap keeps its meaning. Calling onResetClick in a loop would also empty the list, but it would seek once per clip. I prefer to delete all the files, clear records and seek a single time. The target is the start of the first entry in records, which is where undoing one by one would finish, assuming clips are appended in the order they are recorded.

Take three clips starting at 0, 4000 and 9000. Today a hold ends as one click: the last clip goes, the timeline moves to 9000 and two clips remain. With the new handler the same hold deletes all three files, empties records, seeks once to 0, disables the button and puts the start hint back in tipText. With a single clip, a hold and a tap both drop that clip and return to its start.

The handler returns true once it has discarded the clips, so no click follows on release. It returns false when records is empty or a recording is running; the hold then falls through to the ordinary click as it does now, and a take in progress is not caught up in a bulk discard. A test should pin down the file deletions, the single seek to the first start, the disabled button, and that a tap still removes only one clip.

@@ -509,12 +509,31 @@
         tipText = (TextView) findView(R.id.tvTip);
         countDownText = (TextView) findView(R.id.tvCountDown);
         resetButton.setOnClickListener(v -> onResetClick(v));
+        resetButton.setOnLongClickListener(v -> onResetLongClick(v));
         findView(R.id.btnSave).setOnClickListener(v -> onSaveClick(v));
         // The record button is driven only by raw touches fed to the gesture detector, not by a
         // click listener.
         recordButton.setOnTouchListener((v, event) -> onRecordTouch(v, event));
         cutoutCheckBox = (CheckBox) findView(R.id.sw_cutout);
         cutoutCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onCutoutChanged(compoundButton, b));
+    }
+
+    private boolean onResetLongClick(View v) {
+        // Not consumed here, the hold ends as an ordinary click on release.
+        if (records.isEmpty() || RecorderCore.isRecording()) {
+            return false;
+        }
+        // Discards every clip of the session and seeks once, to where undoing them one by one
+        // would end.
+        RecordData first = records.get(0);
+        for (RecordData data : records) {
+            PathUtils2.deleteFile(data.getPath());
+        }
+        records.clear();
+        activityCallback.onSeekTo(first.getStart(), true);
+        resetButton.setEnabled(false);
+        tipText.setText(getString(R.string.edit_pip_start));
+        return true;
     }
 
     private void onResetClick(View v) {
